The login response hands its cookies over only as a whole array. A caller that wants to know how many cookies came back, read one of them, add one more, or drop one has to copy and rebuild the array itself. It also has to handle the case where the array is missing. That work gets repeated wherever the response's cookies are handled, and it is easy to get wrong at the edges. The response should offer direct ways to count, read, append and remove individual cookies. Setting and getting the whole array must keep working exactly as today.

Today the cookie field is reachable only through getCookies and setCookies, and both hand the raw array across untouched. The response's whole purpose is to carry what a login produced: cookies, a status, the user, the client-side login string and the cached flag. Of these, the cookies are the only part that is a collection. So they are the only part a caller may want to work with piece by piece, and the class gives no help with that.

Consider a caller that wants to add one cookie to a response that already holds two. It must call getCookies, check for null, allocate a three-element array, copy the two and place the new one at the end, then call setCookies. Removing a cookie is worse, because the caller also has to find it and close the gap. A plain count needs its own null check, since a response built without cookies holds null rather than an empty array.

I want small instance methods for this. getCookieCount returns zero for a missing array and the length otherwise. hasCookies reports whether that count is above zero. getCookie reads one position. addCookie and addCookies append. removeCookie drops the first cookie equal to the given one and reports whether it found one.

All of them read and write through getCookies and setCookies, never the field directly. The class header already points out that equals and toJson go through the getters, so a subclass overriding a getter changes both. If the helpers touched the field, a subclass that overrides getCookies would see addCookie build on a different array than equals and toJson see. Going through the accessors keeps all of them consistent, and the header comment gains a sentence saying so.

The other shape the code suggests is turning the field into a java.util.List and building arrays on demand. That would change what getCookies returns from the caller's point of view: identity would be lost and the caller's own array would no longer be stored as given. It would also ripple into equals and toJson. Keeping the array and replacing it wholesale on each change leaves setCookies, getCookies, equals and toJson exactly as they are. The only cost is a copy per append or removal, which is negligible for a handful of login cookies.

Null needs a deliberate policy in three places. First, addCookie rejects a null cookie with IllegalArgumentException, and addCookies rejects an array containing a null element before changing anything. The equals loop calls objAValue[index].equals on each element, so a null element stored there would throw rather than compare; arrays built through the helpers never create that case. I add a line to the comment in equals noting that only an array handed straight to setCookies can still hold a null. Second, addCookies with a null or empty argument does nothing, so a response without cookies stays null rather than becoming an empty array. Third, removeCookie with a null argument, or on a response without cookies, returns false and changes nothing.

Removing the last remaining cookie leaves an empty array, not null. equals already distinguishes the two: exactly one side null is a mismatch, while two zero-length arrays match. Turning an emptied array into null would make "had cookies, removed them all" look like "never had cookies". It would also hand null rather than an empty array to serializeModelArray in toJson, and I would rather not depend on what that helper writes for null. An empty array is the honest result.

When addCookie starts from null, addCookies copies the incoming array with Arrays.copyOf instead of storing it. That way a caller's array passed to addCookies is never aliased by the response. Aliasing would be a surprising difference from the one-cookie path, which always builds a fresh array. Appending to an existing array uses Arrays.copyOf to grow it and System.arraycopy to place the new cookies after the old ones, preserving order. This needs a java.util.Arrays import.

getCookie throws IndexOutOfBoundsException for any index below zero or at or beyond getCookieCount. That includes every index when there are no cookies, so a missing array produces the same exception type as an empty one rather than a NullPointerException. The message names the index and the count.

Take a response whose cookies are null. Today getCookies().length throws NullPointerException. With the change, getCookieCount gives 0, hasCookies gives false, and addCookie(a) leaves getCookies() as a one-element array holding a. Calling addCookie(b) next gives the array a, b in that order with getCookieCount 2. removeCookie(a) then returns true and leaves b alone. A second removeCookie(a) returns false and leaves b in place. removeCookie(b) returns true and leaves a zero-length array, so equals against a fresh response with null cookies is false, exactly as the existing null rules say.

removeCookie matches with cookie.equals(current[index]), the argument on the left. That is the same kind of SiteLifeCookie equality the equals loop already uses. With the argument on the left, an element that came in through setCookies as null simply does not match instead of throwing, assuming SiteLifeCookie's equals follows the usual contract for null, which is probably so. Only the first match is removed, so duplicates come out one call at a time.

Tests should pin down the following. The count is zero for null cookies. Appending from null yields a copy, not the caller's array. Order is preserved across repeated appends. Null cookies and null elements are rejected without changing the existing cookies. addCookies with an empty array leaves null in place. removeCookie returns true only for a present cookie, removes only the first duplicate, and leaves an empty array after the last one. getCookie throws for -1, for the count itself, and for 0 on a response with no cookies. Finally, equals and toJson give the same results as before for responses built purely through setCookies.

@@ -3,7 +3,9 @@
  * login string and a cached-response flag. Plain setters fill the fields. equals compares the
  * fields in declaration order, and toJson writes them after a constant ObjectType tag, leaving out
  * null objects and strings. Both methods go through the getters, so a subclass that overrides a
- * getter changes both comparison and output.
+ * getter changes both comparison and output. The cookie helpers also go through getCookies and
+ * setCookies, so they honour such overrides and let callers count, read, append or remove single
+ * cookies without rebuilding the array.
  */
 package com.solderex.sdk.Responses.Social;
 
@@ -16,10 +18,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class FacebookLoginActionResponse implements IResponse {
     private SiteLifeCookie[] _cookies;
     public SiteLifeCookie[] getCookies() { return _cookies; }
     public void setCookies(SiteLifeCookie[] value) { _cookies = value; }
+
+    /**
+     * Returns how many cookies the response carries; a missing cookie array counts as none.
+     */
+    public int getCookieCount() {
+        SiteLifeCookie[] current = getCookies();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Returns true when at least one cookie is present.
+     */
+    public boolean hasCookies() {
+        return getCookieCount() > 0;
+    }
+
+    /**
+     * Returns the cookie at the given position. Throws IndexOutOfBoundsException when the
+     * position lies outside the cookies present, including when there are none.
+     */
+    public SiteLifeCookie getCookie(int index) {
+        int count = getCookieCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cookie index " + index + " is out of range for " + count + " cookies");
+        }
+        return getCookies()[index];
+    }
 
     private ResponseStatus _responseStatus;
     public ResponseStatus getResponseStatus() { return _responseStatus; }
@@ -36,6 +67,39 @@
     private boolean _isCachedResponse;
     public boolean getIsCachedResponse() { return _isCachedResponse; }
     public void setIsCachedResponse(boolean value) { _isCachedResponse = value; }
+
+    /**
+     * Appends one cookie after those already present, starting a new array when there are none.
+     * A null cookie is rejected so the array never gains a null element.
+     */
+    public void addCookie(SiteLifeCookie cookie) {
+        if (cookie == null) {
+            throw new IllegalArgumentException("cookie must not be null");
+        }
+        addCookies(new SiteLifeCookie[] { cookie });
+    }
+
+    /**
+     * Appends the given cookies in order after those already present. A null or empty array
+     * leaves the cookies untouched; a null element is rejected before anything changes. The
+     * given array is copied, never stored.
+     */
+    public void addCookies(SiteLifeCookie[] cookies) {
+        if (cookies == null || cookies.length == 0) { return; }
+        for (int index = 0; index < cookies.length; index++) {
+            if (cookies[index] == null) {
+                throw new IllegalArgumentException("cookies must not contain null elements");
+            }
+        }
+        SiteLifeCookie[] current = getCookies();
+        if (current == null) {
+            setCookies(Arrays.copyOf(cookies, cookies.length));
+            return;
+        }
+        SiteLifeCookie[] combined = Arrays.copyOf(current, current.length + cookies.length);
+        System.arraycopy(cookies, 0, combined, current.length, cookies.length);
+        setCookies(combined);
+    }
 
     /**
      * Returns a constant tag that toJson emits under ObjectType so the JSON names its source
@@ -62,7 +126,8 @@
                 SiteLifeCookie[] objBValue = obj.getCookies();
                 // Here the cookie arrays may be null. Both null counts as a match and exactly one
                 // null is a mismatch; otherwise lengths must agree and elements are compared in
-                // order.
+                // order. The cookie helpers keep null elements out, so only an array handed
+                // straight to setCookies can make this loop call equals on a null element.
                 if (objAValue == null || objBValue == null) {
                     if (objAValue != objBValue) { break; }
                 } else if (objAValue.length != objBValue.length) {
@@ -106,4 +171,23 @@
         json.put("IsCachedResponse", getIsCachedResponse());
         return json;
     }
+
+    /**
+     * Removes the first cookie equal to the given one and returns true, or returns false when no
+     * cookie matches. Removing the last cookie leaves an empty array rather than null.
+     */
+    public boolean removeCookie(SiteLifeCookie cookie) {
+        SiteLifeCookie[] current = getCookies();
+        if (cookie == null || current == null) { return false; }
+        for (int index = 0; index < current.length; index++) {
+            if (cookie.equals(current[index])) {
+                SiteLifeCookie[] remaining = new SiteLifeCookie[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, index);
+                System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+                setCookies(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
 }
